The load test for the mod is a single method that checks four unrelated things in a row: the mod instance and its items, placing white_stone, menu screens, and entity renderers. The first failing assertion stops the method, so one broken area hides the state of all the others, and the report names only a catch-all test. I want each area checked by its own test that can fail on its own and name what broke. The white_stone case should also confirm that the clicked stone is left as it was.

Today `modLoadsWithItsEntriesScreensAndRenderers` gets the host from `TestHost.get()` and runs every check in one body. First come the mod instance and the `topaz` and `creeper_dimension` items. Then it sets stone at `pos`, uses white_stone on its UP face and expects `InteractionResult.CONSUME` and a `WhiteStoneBlock` at `pos.above()`. Next it counts the mod's menus that have a screen factory and expects 6. Last it demands a renderer for every mod entity type and counts mod renderers at 12. These checks do not depend on each other, but JUnit stops a method at its first failed assertion. If the topaz item is renamed, nothing is learned about placement, screens or renderers. If placement returns a different result, the screen and renderer checks never run. The method name also has to list everything it covers and still leaves out placement.

I plan to split the body into four tests, one per concern: items, white_stone placement, menu screens and entity renderers. Each keeps its assertions exactly as they are now, with the same ids, the same expected `CONSUME`, the same 6 and the same 12. No check is dropped or loosened. Each test calls `TestHost.get()` itself. That call probably boots or returns the shared host, so every test can also run alone from an IDE. The menu test does not need the host object, but it still needs the mod loaded before it reads `BuiltInRegistries.MENU`, so it calls `TestHost.get()` and discards the result.

Another route is to keep one method and wrap the groups in `assertAll`. I prefer separate methods. The reports then carry readable names, each test can be rerun alone, and the placement test's change to the level stays inside a test whose name says so. The other three tests never read the level, so the block set at (100, 64, 100) cannot disturb them, whatever order they run in.

Two tests filter registry keys by this mod's namespace, using the same lambda, `k.getNamespace().equals(GlobalUpdateModMod.MODID)`. Splitting would leave that lambda duplicated across methods, so I put it in one private helper. The helper takes a `Set<ResourceLocation>`, which is what `keySet()` returns on both `MENU` and `ENTITY_TYPE`, and returns a stream of the matching keys. That needs imports for `java.util.Set` and `java.util.stream.Stream`. The renderer count keeps its own filter, because it goes through `host.renderers` entity types and `getKey`, not through a key set.

The placement test gains one new assertion: the clicked position must still hold `Blocks.STONE` afterwards. Right now the test proves a white stone appeared above, but not that the stone clicked on survived. A placement bug that replaced the clicked block and also wrote above it would pass today. With stone set at (100, 64, 100) and UP used, the new check reads the state at (100, 64, 100) and expects its block to be `Blocks.STONE`, while (100, 65, 100) must still hold a `WhiteStoneBlock`. Placement on the UP face should never touch the clicked block, so this sharpens the case without changing what passes now.

I am deliberately not turning the menu count into "every mod menu has a screen". The current filter counts only menus that have a factory, which probably means the mod is allowed to register menus without screens. A blanket per-menu check could fail on valid code. So the menu test keeps the filter and the value 6, and the comment about updating 6 stays true. The renderer comment stays too: every mod entity type must have a renderer, and the count of mod renderers is pinned at 12.

As an example, suppose the topaz item were missing. Today `assertInstanceOf(TopazItem.class, ...)` fails and the report shows one failed test, with nothing known about the other three areas. After the split, only `modLoadsWithItsItems` fails, and the placement, menu and renderer tests each report on their own. If the mod later gains a seventh screened menu, only the menu test fails on 6 against 7, and its name says where to look.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.globalupdatemod.block.WhiteStoneBlock;
 import net.mcreator.globalupdatemod.item.CreeperDimensionItem;
@@ -31,24 +34,41 @@
 	}
 
 	@Test
-	void modLoadsWithItsEntriesScreensAndRenderers() {
+	void modLoadsWithItsItems() {
 		StandInHost host = TestHost.get();
 		assertInstanceOf(GlobalUpdateModMod.class, host.mod);
 		assertInstanceOf(TopazItem.class, BuiltInRegistries.ITEM.get(id("topaz")));
 		assertInstanceOf(CreeperDimensionItem.class, BuiltInRegistries.ITEM.get(id("creeper_dimension")));
+	}
+
+	@Test
+	void whiteStonePlacesAboveTheClickedFace() {
+		StandInHost host = TestHost.get();
 		BlockPos pos = new BlockPos(100, 64, 100);
 		// The stone gives a top face to click. Using white_stone on its UP face must place the
 		// block at pos.above().
 		host.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 		assertEquals(InteractionResult.CONSUME, host.useItemOn(new ItemStack(BuiltInRegistries.ITEM.get(id("white_stone"))), pos, Direction.UP));
 		assertInstanceOf(WhiteStoneBlock.class, host.level().getBlockState(pos.above()).getBlock());
+		// The clicked block itself must be left as stone.
+		assertEquals(Blocks.STONE, host.level().getBlockState(pos).getBlock());
+	}
+
+	@Test
+	void modMenusHaveTheirScreens() {
+		TestHost.get();
 		// Counts only this mod's menus that have a screen factory. 6 must change whenever the mod
 		// adds or drops a menu screen.
-		long menus = BuiltInRegistries.MENU.keySet().stream().filter(k -> k.getNamespace().equals(GlobalUpdateModMod.MODID)).filter(k -> hasScreen(BuiltInRegistries.MENU.get(k))).count();
+		long menus = modKeys(BuiltInRegistries.MENU.keySet()).filter(k -> hasScreen(BuiltInRegistries.MENU.get(k))).count();
 		assertEquals(6, menus);
+	}
+
+	@Test
+	void modEntityTypesHaveTheirRenderers() {
+		StandInHost host = TestHost.get();
 		// Every mod entity type needs a renderer, and the count after this pins the renderers for
 		// mod types at 12.
-		BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(k -> k.getNamespace().equals(GlobalUpdateModMod.MODID))
+		modKeys(BuiltInRegistries.ENTITY_TYPE.keySet())
 				.forEach(k -> assertTrue(host.renderers.containsKey(BuiltInRegistries.ENTITY_TYPE.get(k)), "renderer for " + k));
 		assertEquals(12, host.renderers.keySet().stream().filter(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getNamespace().equals(GlobalUpdateModMod.MODID)).count());
 	}
@@ -60,4 +80,11 @@
 	private static <T extends AbstractContainerMenu> boolean hasScreen(MenuType<T> type) {
 		return MenuScreens.getScreenFactory(type, Minecraft.getInstance(), 0, Component.empty()).isPresent();
 	}
+
+	/**
+	 * Keeps only the keys in this mod's namespace.
+	 */
+	private static Stream<ResourceLocation> modKeys(Set<ResourceLocation> keys) {
+		return keys.stream().filter(k -> k.getNamespace().equals(GlobalUpdateModMod.MODID));
+	}
 }
